The quiz helpers only check that the right creature appears somewhere among a question's four choices. They never check that the four choices differ. If a sound quiz shows the asked picture in two slots, or a picture quiz labels two buttons with the same name, the answer helpers pick the first match and the tap still counts as right. The same happens when two distractors repeat. Such a broken question looks fine to every quiz test. Each question should offer four different choices with exactly one match, and a duplicate should fail with a message that names the question.

The helper class drives all six quizzes through one loop. On every question, playRound asks `answer` for the right slot and taps it, or taps its neighbour for the first `wrong` questions. It then checks the clip and the dialog text and presses OK. `answer` hands off to `soundAnswer` or `pictureAnswer`, depending on whether `radioButton1` exists. Both of those scan the four slots in order and return the first index that matches. If nothing matches they call `fail`, and a trailing `return -1` satisfies the compiler.

The weakness is that first match. `soundAnswer` returns on the first image slot whose picture name equals the clip's picture. It never looks at the remaining slots. `pictureAnswer` does the same with the radio button texts. Take a question where the clip is "lion" and the slots show lion, tiger, lion and bear. Today `soundAnswer` returns 0 and the test taps slot 0. The quiz says Right and the question passes. A player, though, faces two identical pictures and can be right on either, so that question is broken. Under the stricter lines the scan goes on past slot 0, finds slot 2 as well, and fails with "two slots show lion".

The picture side has the same flaw, and the case-insensitive comparison makes it easier to hit. Two buttons reading "Hippo" and "hippo " both match the shown picture `hipo` once it passes through `name`. Today the helper returns the lower index. Under the new lines it fails with "two names for hippo".

A second, quieter gap sits in the distractors. Suppose the asked creature appears once but two of the other three slots repeat each other, say lion, bear, bear, tiger. Both answer helpers are correct to return the single lion slot, so checking the match count alone would not catch this. The question still offers only three real choices, and the round loop never notices. I want playRound to read all four choices as a player would and require four different ones.

For that I need one place that reads a question's choices. I add a helper next to `slots` that returns a list of four strings in slot order. On the sound side each string is the picture resource name passed through `name`, so it reads "camel" rather than "camal". On the picture side each string is the button text, trimmed and lower-cased with `Locale.ROOT`. Lower-casing matches how `pictureAnswer` compares, since it uses `equalsIgnoreCase`. "Hippo" and "hippo" must count as the same choice or the check would be weaker than the matching it guards. `Locale.ROOT` keeps the result independent of the test machine's locale. The helper picks its side through `slots(q) == PICTURES`, the same test playRound already uses, so the rule for telling the quizzes apart stays in one place.

In playRound the new assertion comes right after the status check and before `answer` is called. It compares 4 with the size of a `HashSet` built from the choices. The failure message joins the status text with the list itself, for example "… Quiz 5 offers [lion, bear, bear, tiger]". Whoever reads the failure then sees which question broke and what was on screen. The status text already serves as the message for the count check just above, so this follows the loop's habit.

One could argue for building the uniqueness check into `soundAnswer` and `pictureAnswer` alone, or only into playRound. I do both because they guard different things. The answer helpers are also called on their own by the single-question tests, which tap a right or wrong slot directly. Those tests should not be able to pass on a question where the asked creature shows twice. The distractor check has no natural home in a function that returns one index, so it belongs in the round loop that already inspects every question.

I could also have rewritten the answer helpers on top of the new choices helper. That tangles the two sides, though. `soundAnswer` compares resource names, mapping "parrots" to "parrot" and "penguin" to "penguen", while the choices helper reads player names through `name`. Rewriting it would mean running the clip through both mappings and would blur a comparison that is clear today. So each answer helper keeps its own loop and gains a `found` index. The first match sets it. A second match fails at once. After the loop, a negative value fails with the existing "no slot shows" or "no name for" text. The `return -1` and its "never reached" comment go away, because the final `return found` is now a real return.

The failure texts for the no-match case stay exactly as they are, and so does the return type. The single-question tests pass the result into `PICTURES[...]` or `NAMES[...]`, add it to a set of slots, or offset it by one modulo four. All of that still works, because on a sound question the index returned is the same one as before: the only match is also the first match. The only visible difference for callers is that a question with duplicate matches now fails where it used to pass, and that is the point of the task.

The edge cases are few. The choices helper always reads exactly four slots, as every other helper here does. A null drawable or missing view would already break `Screens.picture` or the cast in today's code, so I add no special handling. The order of `fail` calls matters a little. On a question with zero matches, the "no slot shows" message still appears. On one with two matches, the duplicate message appears on the second hit, before the loop ends, so the slot index in the scan is not lost in a later state.

The check runs on every question of every round, including the second round that `playRoundsThenLeave` starts after Yes. Both rounds are therefore held to four distinct choices. The wrong taps still use `(right + 1) % 4`. With four distinct choices and a single match, that neighbour is guaranteed to be a wrong creature rather than a second copy of the right one. Today that guarantee quietly rests on the screen being well formed.

The javadocs follow the behaviour. The file's opening comment gains a sentence about four different choices with one match. The `soundAnswer` and `pictureAnswer` summaries say "the only" slot or button and that they fail otherwise. The playRound summary lists the distinct-choice check alongside the question count and the once-each check. No other comment becomes false; the "fail throws" remark disappears together with the line it explained.

The imports gain `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashSet` and `Set`. All of them are standard library, and the new code calls nothing beyond `Screens.picture`, `Screens.text`, `name` and `slots`, which the file already uses in the same way.

What the tests should pin down follows from this. Every existing quiz test that plays a round now also asserts four distinct choices per question and a unique match, with no extra call sites needed. A well-formed quiz passes unchanged. A quiz that repeats a creature in one question fails with a message naming that question and its choices.

@@ -3,7 +3,8 @@
  * radioButton1 exists. The sound quiz asks with its MediaPlayer field named sound and is answered
  * on the four image slots. The picture quiz asks with imageView1 and is answered on the four radio
  * buttons. answer and slots pick the side, and playRound uses them on every question, so one loop
- * serves all six quizzes.
+ * serves all six quizzes. Every question must also offer four different choices of which exactly
+ * one matches what is asked, so a screen that repeats a creature cannot pass on the first match.
  */
 package com.alvebex.zoofree;
 
@@ -18,7 +19,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,18 +54,26 @@
 		}
 	}
 
-	/** The slot whose picture matches the clip being asked (two clips are named apart from their pictures). */
+	/**
+	 * The only slot whose picture matches the clip being asked (two clips are named apart from their
+	 * pictures); fails when no slot or more than one slot shows it.
+	 */
 	static int soundAnswer(Activity q) {
 		String clip = Screens.clip(sound(q));
 		// Only parrots and penguin are renamed, to parrot and penguen; every other clip shares its
 		// picture's resource name.
 		String picture = clip.equals("parrots") ? "parrot" : clip.equals("penguin") ? "penguen" : clip;
+		int found = -1;
 		for (int i = 0; i < 4; i++)
-			if (Screens.picture(((ImageView) q.findViewById(PICTURES[i])).getDrawable()).equals(picture))
-				return i;
-		fail("no slot shows " + picture);
-		// fail throws, so this line is never reached; it only satisfies the return type.
-		return -1;
+			if (Screens.picture(((ImageView) q.findViewById(PICTURES[i])).getDrawable()).equals(picture)) {
+				// A second match means the asked creature shows twice, and either tap would pass.
+				if (found >= 0)
+					fail("two slots show " + picture);
+				found = i;
+			}
+		if (found < 0)
+			fail("no slot shows " + picture);
+		return found;
 	}
 
 	/** The name of a picture as a player reads it. */
@@ -75,16 +87,22 @@
 		}
 	}
 
-	/** The radio button whose name matches the picture on show. */
+	/** The only radio button whose name matches the picture on show; fails when none or more than one does. */
 	static int pictureAnswer(Activity q) {
 		// The resource name is first turned into the spelling on the buttons, then compared
 		// ignoring case and surrounding spaces, so hipo matches a button reading Hippo.
 		String shown = name(Screens.picture(((ImageView) q.findViewById(R.id.imageView1)).getDrawable()));
+		int found = -1;
 		for (int i = 0; i < 4; i++)
-			if (Screens.text(q, NAMES[i]).trim().equalsIgnoreCase(shown))
-				return i;
-		fail("no name for " + shown);
-		return -1;
+			if (Screens.text(q, NAMES[i]).trim().equalsIgnoreCase(shown)) {
+				// Two buttons reading the same name, in any case, both count as right.
+				if (found >= 0)
+					fail("two names for " + shown);
+				found = i;
+			}
+		if (found < 0)
+			fail("no name for " + shown);
+		return found;
 	}
 
 	static int answer(Activity q) {
@@ -94,6 +112,18 @@
 
 	static int[] slots(Activity q) {
 		return q.findViewById(R.id.radioButton1) == null ? PICTURES : NAMES;
+	}
+
+	/** The four choices of a question as a player reads them, in slot order. */
+	static List<String> choices(Activity q) {
+		List<String> read = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			// Pictures are read by their player names, buttons trimmed and in lower case, as
+			// pictureAnswer ignores case, so Hippo and hippo count as one choice.
+			read.add(slots(q) == PICTURES
+					? name(Screens.picture(((ImageView) q.findViewById(PICTURES[i])).getDrawable()))
+					: Screens.text(q, NAMES[i]).trim().toLowerCase(Locale.ROOT));
+		return read;
 	}
 
 	static AlertDialog dialog() {
@@ -113,8 +143,8 @@
 
 	/**
 	 * Answers every question of a round, the first wrong ones with a wrong slot, pressing OK after
-	 * each; checks the question count on show and that every creature is asked once. Returns the
-	 * result box.
+	 * each; checks the question count on show, that every question offers four different choices
+	 * and that every creature is asked once. Returns the result box.
 	 */
 	static AlertDialog playRound(Activity q, int creatures, int wrong) {
 		Set<String> asked = new HashSet<>();
@@ -122,6 +152,10 @@
 			// The first question's status is not checked; from the second on it must end in Quiz
 			// n, and the status text serves as the failure message.
 			assertTrue(Screens.text(q, R.id.status), n == 1 || Screens.text(q, R.id.status).endsWith("Quiz " + n));
+			// A repeated distractor leaves the right answer unique but offers fewer than four
+			// choices; the status and the choices make the failure message.
+			List<String> shown = choices(q);
+			assertEquals(Screens.text(q, R.id.status) + " offers " + shown, 4, new HashSet<>(shown).size());
 			int right = answer(q);
 			if (slots(q) == PICTURES)
 				assertTrue(sound(q).isPlaying());
